The keyboard host cannot let time pass. A tap's events carry later timestamps, but the main looper's clock never moves, so anything the keyboard view schedules while a finger is down never runs before the finger lifts. That includes a long press, a held key repeating, and a swipe that waits partway. Hardware keys can only be pressed once, never held so that they repeat. Tests therefore cannot cover long-press or key-repeat behaviour at all. The host should be able to hold soft and hardware keys for real clock time and to wait between presses. While time passes, it should report each cursor change to the service as the editor would.

Today touch builds every gesture from a single reading of SystemClock.uptimeMillis. The down event is stamped t, the move t + millis / 2 and the up t + Math.max(millis, 50). Then idle() runs once. The stamps look like time passing, but the clock itself stays at t the whole while. The keyboard view is probably a KeyboardView underneath. It arranges long presses and key repeats through its Handler with delayed messages, so those messages fall due after t. idle() only runs what is due now. By the time the clock could reach them, the up event has probably cancelled them. A test has no way to see what a long press or a held delete does.

The hardware side has the same gap. hardKey(action, keyCode, metaState) always builds its KeyEvent with repeat count 0 and down time equal to event time. A held key on a real keyboard sends a first down, then further downs whose repeat count rises from 1 after the repeat timeout and then at the repeat delay, and finally one up. The service's onKeyDown may well look at getRepeatCount, but no test can reach that path now.

I want one mechanism that moves the clock on, plus gestures built on it. That mechanism is an instance method pause(millis). It advances the main looper with idleFor(Duration). Robolectric's looper shadow moves SystemClock forward and runs whatever falls due on the way. Because shadowOf on the main looper is already how idle() works, this stays inside what the file already leans on. Duration needs a java.time import.

pause does not jump the whole span at once. It walks forward in steps of STEP, 10 ms, with the last step cut short. For pause(25) that gives idleFor of 10, 10 and then 5 ms. The reason is the editor. A held delete that repeats changes the text several times while the finger stays down. A real editor tells the service after each change, and the service may well count on being told. So after every step, unless quick is set, pause checks whether the editor's selection or composing span differs from what was last relayed, and relays if it does. Without quick, the service therefore hears each repeat as it lands, as it would on a device. With quick set, pause relays nothing while time passes. That matches what quick already means for touch, and I extend the comment on quick to say so.

The check needs to know the last relayed composing span as well as the selection. relay() passes only the new composing start and end to onUpdateSelection and keeps no memory of them. I add oldComposingStart and oldComposingEnd, starting at -1 like an editor with no span, and have relay store them beside oldStart and oldEnd. The arguments relay passes to the service stay exactly as they are. Only the bookkeeping grows, so every existing relay call, including those tests make directly, behaves as before.

On top of pause, drag(x, y, toX, toY, millis) mirrors touch, with one difference: the clock moves. The down event comes at t. The clock then moves on by millis / 2, and the move event is stamped with the clock's own reading. The clock moves by the remainder, and the up is stamped with the reading at that point. Like touch, drag ends with idle() and then relays unless quick is set.

Take a 100 ms swipe from 280 to 40 along y 100. Under touch, the events carry t, t + 50 and t + 100 while the clock reads t throughout. Under drag, the clock really reads t + 50 when the move at x 160 arrives and t + 100 at the up, and anything the view scheduled for t + 30 has already run. drag sends the move only when the finger actually goes somewhere. A move to the same point would add nothing and might look like jitter to the view.

hold(name, millis) is drag from a key's centre to that same centre, found with centre() like press. longPress(name) holds for ViewConfiguration.getLongPressTimeout() plus one STEP. That is the system's long-press timeout, which a KeyboardView probably waits on before treating the touch as a long press. The extra step keeps the hold safely past the boundary rather than exactly on it. I also add drag(from, to, millis) by key names, because coordinate swipes like 280 to 40 say little about which keys they join.

Why not simply make touch advance the clock? Existing tests go through touch via press and type with a 50 ms tap, and also call touch directly. Moving the clock there would change the clock reading between any two taps. Anything the service or view times, such as a double tap on shift, could then behave differently in tests that pass today. The task asks for a new capability, not new behaviour for the old one. So touch, press and type keep their stamps-only timing, and the comment on the plain 50 ms tap stays true. The header comment gains a sentence saying which actions move the clock and which do not.

On the hardware side, I split the current hardKey(action, keyCode, metaState) into a thin package-private method and a private hardKey(downTime, action, keyCode, repeat, metaState). The private one builds the KeyEvent with the given down time and the clock's current reading as event time. The package-private method passes the current reading as down time and repeat 0. Nothing has moved the clock between those two readings, so the event it builds is identical to today's. The consume-or-forward logic, the idle() and the unconditional relay() move into the private method unchanged.

The new hardKeyHeld(keyCode, metaState, repeats) sends a down with repeat 0. For each repeat it pauses first, by the key repeat timeout before the first repeat and the key repeat delay before each later one, both read from ViewConfiguration. It then sends a down with that repeat count, always sharing the original down time. It ends with an up. hardKeyHeld(KEYCODE_DEL, 0, 2) gives four events: repeat 0 at t, repeat 1 one timeout later, repeat 2 one delay after that, then the up. A real keyboard would also mark one repeat with the long-press flag; I leave that out, since the repeat count is what the service most likely reads.

Several edge cases need care. pause(0), and so hold(name, 0), runs no step at all, so a zero hold behaves like a tap whose up arrives at the same instant as the down. drag with an odd millis splits as millis / 2 and millis - millis / 2, so no millisecond is lost. If a long press opens a popup, what the later up does is up to the view; the host just delivers it. changed() compares against fields that start at 0 and -1. If the editor's first state differs from those before anything has been relayed, pause relays it, which an editor would also have done.

Tests should pin down that hold on the delete key, past the view's repeat start, removes more than one character, and that the service stays in step with the cursor throughout. They should check that longPress reaches whatever the keyboard does on a long press, and that drag by key names lands on the target key. hardKeyHeld should deliver rising repeat counts to the service. Existing tests must pass untouched, and that is the guard that touch and hardKey kept their timing.

@@ -3,7 +3,9 @@
  * editor's text, the strip and the preferences. Every action ends by idling the main looper so
  * that posted work runs. Unless quick is set, it then relays the editor's new selection to the
  * service, which is how the service learns that the cursor moved. LatinIME's fields are reached by
- * reflection under their own names.
+ * reflection under their own names. The clock stands still through press and touch, whose events
+ * only carry later times; hold, drag and pause move it on, so that what falls due meanwhile, such
+ * as a long press or a key repeating, runs while the finger is still down.
  */
 package com.quavino.fastkeypad;
 
@@ -20,6 +22,7 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -38,14 +41,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Plays the Android host for LatinIME under Robolectric: an editor with focus, the service
- * bound to it with its window shown, key touches on the keyboard view, and the editor's
- * selection updates relayed to the service.
+ * bound to it with its window shown, key touches on the keyboard view, keys held while the clock
+ * moves on, and the editor's selection updates relayed to the service.
  */
 @SuppressWarnings("unchecked")
 class KeyboardHost {
@@ -75,8 +79,19 @@
      * The selection last relayed, passed as the old selection on the next relay.
      */
     private int oldStart, oldEnd;
-    /** Keys come faster than the editor reports its cursor: no relay after each. */
+    /**
+     * The composing span last relayed, kept to tell whether the editor has anything new to report.
+     */
+    private int oldComposingStart = -1, oldComposingEnd = -1;
+    /**
+     * Keys come faster than the editor reports its cursor: no relay after each, nor while time
+     * passes during a hold or a pause.
+     */
     boolean quick;
+    /**
+     * The clock moves on in steps this long, so the editor reports each change as it comes.
+     */
+    static final int STEP = 10;
 
     KeyboardHost(int inputType) {
         editText.setInputType(inputType);
@@ -116,6 +131,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this many milliseconds pass on the main looper's clock, running whatever falls due on
+     * the way, such as a key repeating or a long press. Unless quick is set, each change the
+     * editor sees is relayed at the step it happens in.
+     */
+    void pause(int millis) {
+        for (int done = 0; done < millis; done += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP, millis - done)));
+            if (!quick && changed()) relay();
+        }
+    }
+
+    /**
+     * Whether the editor's selection or composing span differs from the one last relayed.
+     */
+    private boolean changed() {
+        Editable text = editText.getText();
+        return Selection.getSelectionStart(text) != oldStart || Selection.getSelectionEnd(text) != oldEnd
+                || BaseInputConnection.getComposingSpanStart(text) != oldComposingStart
+                || BaseInputConnection.getComposingSpanEnd(text) != oldComposingEnd;
+    }
+
     LatinKeyboardView keyboardView() {
         return ReflectionHelpers.getField(ime, "mInputView");
     }
@@ -152,6 +189,23 @@
     }
 
     /**
+     * Holds a finger on the key with this label, or else with this code, while the clock moves
+     * on by the given milliseconds, then lifts it.
+     */
+    void hold(String name, int millis) {
+        float[] centre = centre(name);
+        drag(centre[0], centre[1], centre[0], centre[1], millis);
+    }
+
+    /**
+     * Holds the key with this label, or else with this code, one step past the system's
+     * long-press timeout.
+     */
+    void longPress(String name) {
+        hold(name, ViewConfiguration.getLongPressTimeout() + STEP);
+    }
+
+    /**
      * A finger down at (x, y), moved to (toX, toY) and lifted there over the given milliseconds.
      */
     void touch(float x, float y, float toX, float toY, int millis) {
@@ -171,6 +225,35 @@
     }
 
     /**
+     * A finger down on the key named from, moved to the key named to and lifted there, while the
+     * clock moves on by the given milliseconds.
+     */
+    void drag(String from, String to, int millis) {
+        float[] start = centre(from), end = centre(to);
+        drag(start[0], start[1], end[0], end[1], millis);
+    }
+
+    /**
+     * As touch, but the clock itself moves on between the events, so what the view schedules
+     * while the finger is down runs before it lifts.
+     */
+    void drag(float x, float y, float toX, float toY, int millis) {
+        LatinKeyboardView view = keyboardView();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Half the time passes before the move, the rest after it; a finger that stays put
+        // sends no move.
+        pause(millis / 2);
+        if (x != toX || y != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+        }
+        pause(millis - millis / 2);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+        if (!quick) relay();
+    }
+
+    /**
      * A hardware key pressed and released; what the service leaves goes on to the editor.
      */
     void hardKey(int keyCode, int metaState) {
@@ -178,9 +261,31 @@
         hardKey(KeyEvent.ACTION_UP, keyCode, metaState);
     }
 
+    /**
+     * A hardware key held while it repeats the given number of times, then released, as a
+     * keyboard sends it: one down, a down for each repeat counting up from 1 after the system's
+     * repeat timeout and then its repeat delay, and an up, all with the first down's time.
+     */
+    void hardKeyHeld(int keyCode, int metaState, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        hardKey(down, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            pause(repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            hardKey(down, KeyEvent.ACTION_DOWN, keyCode, repeat, metaState);
+        }
+        hardKey(down, KeyEvent.ACTION_UP, keyCode, 0, metaState);
+    }
+
     void hardKey(int action, int keyCode, int metaState) {
         long t = SystemClock.uptimeMillis();
-        KeyEvent event = new KeyEvent(t, t, action, keyCode, 0, metaState);
+        hardKey(t, action, keyCode, 0, metaState);
+    }
+
+    /**
+     * A hardware key event stamped with the clock's time, going down at downTime.
+     */
+    private void hardKey(long downTime, int action, int keyCode, int repeat, int metaState) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, metaState);
         // Whatever the service does not consume goes on to the editor.
         if (!(action == KeyEvent.ACTION_DOWN ? ime.onKeyDown(keyCode, event) : ime.onKeyUp(keyCode, event))) {
             editText.dispatchKeyEvent(event);
@@ -196,10 +301,13 @@
         Editable text = editText.getText();
         int start = Selection.getSelectionStart(text), end = Selection.getSelectionEnd(text);
         // The composing start and end are -1 when the editor has no composing span.
-        ime.onUpdateSelection(oldStart, oldEnd, start, end,
-                BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        ime.onUpdateSelection(oldStart, oldEnd, start, end, composingStart, composingEnd);
         oldStart = start;
         oldEnd = end;
+        oldComposingStart = composingStart;
+        oldComposingEnd = composingEnd;
     }
 
     /**
